Typing % or _ into the category search box does not search for those characters. The text is placed straight into a LIKE pattern, where both are wildcards. So "_" matches every category, and "50%" matches any name that merely contains "50", such as "Room 501". The header count then reports those wrong matches as well.

The search should treat everything the user types as literal text. A category should match only if its name contains exactly what was typed. Quote handling, case handling and the deleted-row filter should behave as they do now.

The search box feeds onQueryTextChange, which calls updateList with the raw query. When the query is not empty, updateList doubles single quotes so the text stays inside the SQL string literal. It then appends the clause `( name LIKE '%<text>%' )` to the deleted-row filter and restarts loader 0. The same loader's onLoadFinished swaps the cursor and writes the adapter's row count into totalAmount. That means a wrong selection shows up twice: in the list and in the number in the header.

The weakness is that quote-doubling is the only escaping done. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user who types them gets wildcard behaviour rather than a literal search.

Take the query "_". Today the selection becomes `... AND ( name LIKE '%_%' )`, which matches every category with a non-empty name, so the search filters nothing. Take "50%". Today it produces `'%50%%'`, which matches "Room 501" just as well as "50% savings". Neither is what someone typing those characters means.

SQLite supports an ESCAPE clause on LIKE. I will escape each %, each _ and the escape character itself with a backslash, and append `ESCAPE '\'` to the clause. After that change, "_" gives `name LIKE '%\_%' ESCAPE '\'`, which matches only names that contain an underscore. "50%" gives `'%50\%%'`, which requires a literal "50%". SQLite string literals give backslash no special meaning, so `'\'` is exactly one character, as ESCAPE requires. Nothing further is needed in the SQL.

The backslash itself must be escaped as well. Otherwise a query such as "a\" would become `'%a\%'`, which turns the trailing wildcard into a literal percent sign and silently changes the match. Escaping it yields `'%a\\%'`, which matches names containing "a\".

Quote doubling still happens, on the already escaped text. Quotes are not special to the escape logic, so the order does not matter. The existing example still holds: Bob's becomes `name LIKE '%Bob''s%'`, now followed by `ESCAPE '\'`.

I considered passing the pattern through selectionArgs instead. That would not help here, because wildcards inside a bound argument are still wildcards, so the escaping is needed either way. The CursorLoader call can therefore stay as it is.

I will put the escaping in a small private static helper next to updateList. A private constant will hold the escape character, so the pattern text and the ESCAPE clause cannot drift apart. I will also correct updateList's javadoc and the comment above the quote handling, which currently describe only the quote doubling.

Several things do not change. An empty or null query still produces only the deleted-row filter, because the new code sits inside the existing `length > 0` branch. The ESCAPE clause does not change how case is compared, so matching stays case-insensitive exactly as before. Pick mode, the count in the header and deleteCategory all reuse updateList and so get the corrected filtering with nothing else to adjust. PROJECTION is untouched, so the many other classes that query categories with it are unaffected.

A test should pin down several cases. With categories "Room 501", "50% off" and "my_cat", the query "50%" should list only "50% off" and the count should read 1. The query "_" should list only "my_cat". A query containing a quote or a backslash should still load without an SQL error and should match literally.

@@ -76,6 +76,11 @@
 			Category.CATERGORY_NAME, Category.CREATED_DATE, Category.COLOR, Category.CATERGORY_DESCRIPTION,
 			Category.CATERGORY_TYPE, Category.ICON};
 
+	/**
+	 * Escape character for the name search, so % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	private ListView listView;
 
 	/**
@@ -292,7 +297,8 @@
 
 	/**
 	 * Builds a selection that drops rows whose deleted flag equals Utils.IS_DELETED while keeping
-	 * rows where it is NULL, optionally ANDed with a name match, and restarts loader 0 with it.
+	 * rows where it is NULL, optionally ANDed with a literal substring match on the name, and
+	 * restarts loader 0 with it.
 	 * The new callbacks replace the earlier ones, so the latest query wins.
 	 */
 	private void updateList(String querytext) {
@@ -309,11 +315,13 @@
 				+ " != " + Utils.IS_DELETED
 				+ " ) ";
 		if (length > 0) {
-			// Single quotes are doubled so the text stays inside the SQL string literal, e.g.
-			// Bob's becomes name LIKE '%Bob''s%'.
-			constraint = constraint.replaceAll("'", "''");
+			// The LIKE wildcards % and _ and the escape character are escaped so the typed text
+			// matches literally, and single quotes are doubled so the text stays inside the SQL
+			// string literal, e.g. Bob's becomes name LIKE '%Bob''s%' ESCAPE '\' and 50% becomes
+			// name LIKE '%50\%%' ESCAPE '\'.
+			constraint = escapeLikeWildcards(constraint).replaceAll("'", "''");
 			where = where + " AND " + "( " + Category.CATERGORY_NAME + " LIKE " + "'%" + constraint + "%'"
-					+ " ) ";
+					+ " ESCAPE '" + LIKE_ESCAPE_CHAR + "' ) ";
 		}
 		// The anonymous callbacks can only capture an effectively final variable, hence the copy.
 		final String finalWhere = where;
@@ -336,6 +344,22 @@
 				totalAmount.setText(listView.getAdapter().getCount() + "");
 			}
 		});
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE_CHAR so the text can be used
+	 * inside a LIKE pattern that declares that escape character.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
